HomeCardAdapter repeats its knowledge of the card kinds in several places. getItemViewType turns item classes into bare numbers, onCreateViewHolder matches the same numbers again, and the list diff lists the same classes a third time. If a new kind misses one of these places, nothing complains: its row stays blank, or it counts as changed on every update. Recognise the kinds in one place, let the diff follow from it, and make a kind with no holder fail at compile time. View type numbers, the handling of unsupported items and diff results must stay as they are.

The adapter answers the question "which kind of card is this?" three times. getItemViewType tests the item against HeroItem.HeroCardItem, HeroItem.NoPlaylistItem and HeroItem.PlaylistsItem and returns 1, 2 or 3, with 4 for everything else. onCreateViewHolder then branches on the literals 1, 2 and 3, with an else branch for the rest. areContentsTheSame tests the same three classes again, once for the old item and once for the new one. The header comment has to ask the reader to keep the numbers in agreement, which shows that the code does not enforce it.

The weakness lies in the fallback branches. Suppose somebody adds a fourth real kind and gives it a number in getItemViewType but forgets onCreateViewHolder. The else branch accepts that number, reports an UnsupportedItemException and returns an EmptyViewHolder, so the row is simply blank. If they forget areContentsTheSame instead, its else branch returns false, and every matching pair of that kind counts as changed even when the two items are equal. Both mistakes compile cleanly, and the second one is hard to notice on screen.

I want a single private type that names the kinds, so I add an enum, CardKind, whose entries carry the existing view type numbers. Its of function holds the only class tests that pick a kind, and getItemViewType becomes a lookup of the viewType of that kind. fromViewType goes the other way, from the number RecyclerView hands back to the kind. onCreateViewHolder then branches on enum entries, and because its when is used as an expression and has no else, the compiler rejects it as soon as an entry has no branch.

Plain named constants for 1 to 4 would be the smaller step, but they only make the literals readable. A when over an Int still needs an else, so a forgotten kind would still fall into the unsupported branch, and the diff would still carry its own list of classes. A table of objects that create and bind each kind would go further, but it needs generics and unchecked casts to pair item and holder types. That is a lot of machinery for three cards, so the enum seems the right size.

I keep the numbers explicit instead of using ordinal. They are what RecyclerView sees as view types, and ordinal would start at 0 and shift whenever somebody reorders the entries. With HERO(1), NO_PLAYLIST(2), PLAYLISTS(3) and UNSUPPORTED(4), a PlaylistsItem yields 3 from getItemViewType today and yields PLAYLISTS.viewType, which is also 3, afterwards. Passing 3 to onCreateViewHolder selects the `3 ->` branch today and the CardKind.PLAYLISTS branch afterwards, and both inflate KidsHomePlaylistsCardBinding.

Numbers that belong to no kind need care, because today's else covers more than 4. If onCreateViewHolder is given 9, the present code goes to else, reports the exception and returns the EmptyViewHolder. In the new code fromViewType(9) finds no entry and falls back to UNSUPPORTED, which leads to the same report and the same empty holder. Letting fromViewType throw would be stricter, but the comment in that branch says an unknown view type is reported rather than thrown so that the list keeps drawing, and I respect that.

The diff has one trap. It is tempting to write only that both kinds are equal and both items are equal, but two unsupported items share the kind UNSUPPORTED. If such a pair were equal, the result would become true, while today neither item matches a named class and the else gives false. I therefore exclude UNSUPPORTED first and say so in the comment. For the named kinds nothing shifts: two equal PlaylistsItem values give true before and after, and a HeroCardItem replaced by a NoPlaylistItem under the same id gives false before and after.

The equality test itself moves from smart-cast operands to operands typed HomeCardItem. It still ends in the equals of the actual item class, so the outcome does not depend on the declared type. Android lint has a check for equality inside diff callbacks, and it may judge the wider type differently, so I should run lint once the new code is in place.

Binding stays driven by the holder's class, and the casts remain valid because each holder class is still built only for its own kind. A new kind also needs a bind branch, and the compiler will not ask for that one. I write this into the comment on CardKind rather than imply that the enum covers everything. The header comment also has to change, since its request to keep the numbers 1 to 3 in step no longer describes the code.

fromViewType scans values(), which allocates a small array on each call. It runs only when a holder is created, next to a layout inflation, so the cost does not matter. CardKind is private and the constructor is untouched, so PlaylistSectionViewHolder, which builds the adapter with its three callbacks, is unaffected.

Tests should work through the adapter's public surface. One should check that the three kinds and some other HomeCardItem report 1, 2, 3 and 4. Another should check that a number such as 9 still produces an EmptyViewHolder. For the diff, I would submit lists that keep the same ids and watch the change notifications: none for an equal hero item, one when the kind changes under the same id, and one for an unsupported item replaced by an equal but separate instance, because that last case is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home cards. It turns each item's kind into a view type number, builds the
- * matching holder for that number, and binds the item to that holder. getItemViewType and
- * onCreateViewHolder must agree on the numbers 1 to 3, because onBindViewHolder casts the item
- * based on the holder's class. Lists are diffed by id, and contents are only compared when both
- * items are of the same kind.
+ * matching holder for that number, and binds the item to that holder. CardKind is the one place
+ * that ties item classes to view type numbers. onBindViewHolder relies on it, because it casts
+ * the item based on the holder's class. Lists are diffed by id, and contents are only compared
+ * when both items are of the same kind.
  */
 package app.lantetec
 
@@ -29,13 +29,7 @@
      * Any item that is none of the three hero kinds gets 4, which onCreateViewHolder treats as
      * unsupported.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is HeroItem.HeroCardItem -> 1
-            is HeroItem.NoPlaylistItem -> 2
-            is HeroItem.PlaylistsItem -> 3
-            else -> 4
-        }
+    override fun getItemViewType(position: Int): Int = CardKind.of(getItem(position)).viewType
 
     /**
      * The casts hold because each holder class is only created for its own item kind's view type.
@@ -57,23 +51,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.getLayoutInflater()
 
-        return when (viewType) {
-            1 -> {
+        return when (CardKind.fromViewType(viewType)) {
+            CardKind.HERO -> {
                 val binding = DiscoverItemBinding.inflate(inflater, parent, false)
                 HeroCardViewHolder(binding, onHeroCardClicked)
             }
 
-            2 -> {
+            CardKind.NO_PLAYLIST -> {
                 val binding = KidsHomeNoPlaylistsCardBinding.inflate(inflater, parent, false)
                 NoPlaylistViewHolder(binding, onNoPlaylistSelected)
             }
 
-            3 -> {
+            CardKind.PLAYLISTS -> {
                 val binding = KidsHomePlaylistsCardBinding.inflate(inflater, parent, false)
                 PlaylistCardViewHolder(binding, onPlaylistsSelected)
             }
 
-            else -> {
+            CardKind.UNSUPPORTED -> {
                 // An unknown view type is reported to CrashReporter rather than thrown. A bare
                 // View is returned directly from this branch so the list keeps drawing.
                 CrashReporter.captureExceptionWithSampleRate(UnsupportedItemException())
@@ -88,16 +82,40 @@
             // the same item and are then judged by areContentsTheSame.
             override fun areItemsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem) = oldItem.id == newItem.id
             // Equality is only checked when both items are the same kind. A change of kind under
-            // the same id always counts as changed content, so the row is rebound.
-            override fun areContentsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean =
-                when {
-                    oldItem is HeroItem.HeroCardItem && newItem is HeroItem.HeroCardItem -> oldItem == newItem
-                    oldItem is HeroItem.NoPlaylistItem && newItem is HeroItem.NoPlaylistItem -> oldItem == newItem
-                    oldItem is HeroItem.PlaylistsItem && newItem is HeroItem.PlaylistsItem -> oldItem == newItem
-                    else -> false
-                }
+            // the same id always counts as changed content, so the row is rebound. Unsupported
+            // items always count as changed too, even when they are equal.
+            override fun areContentsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean {
+                val kind = CardKind.of(oldItem)
+                return kind != CardKind.UNSUPPORTED && kind == CardKind.of(newItem) && oldItem == newItem
+            }
         }
     }
 
     private class UnsupportedItemException : Exception()
+
+    /**
+     * The kinds of card this adapter tells apart, each with its view type number. A new kind needs
+     * an entry here and a branch in [of]. onCreateViewHolder then does not compile until it builds
+     * a holder for the kind, but the branch in onBindViewHolder has to be added by hand.
+     */
+    private enum class CardKind(val viewType: Int) {
+        HERO(1),
+        NO_PLAYLIST(2),
+        PLAYLISTS(3),
+        UNSUPPORTED(4);
+
+        companion object {
+            fun of(item: HomeCardItem): CardKind =
+                when (item) {
+                    is HeroItem.HeroCardItem -> HERO
+                    is HeroItem.NoPlaylistItem -> NO_PLAYLIST
+                    is HeroItem.PlaylistsItem -> PLAYLISTS
+                    else -> UNSUPPORTED
+                }
+
+            /** A number that belongs to no kind counts as [UNSUPPORTED]. */
+            fun fromViewType(viewType: Int): CardKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+        }
+    }
 }
